The status endpoint can answer with a report that contradicts its own HTTP status. It collects every service status for the response body, then throws that list away and runs all the checks a second time to decide between 200 and 503. If a Perforce or Elasticsearch check changes result between the two rounds, a body showing every required service as SUCCESS can arrive with a 503, or a FAIL entry can arrive with a 200. Each call also probes every backend twice. The verdict should come from the same statuses that are reported, with one round of checks per request.

The `status` handler builds its answer in two unrelated steps. First it calls `fetchStatus()`, which constructs a new instance of each common status class, from `LicenseStatus` through `RenderServiceStatus`, and then appends whatever `enhancedStatus(ctx)` returns. Then it calls `isOK()` to choose between `ReturnModel.ok` and `ReturnModel.badConfig`. The trouble is inside `isOK()`: its first real statement is `List<ServiceStatus> list = fetchStatus();`, so it builds a second, independent set of status objects and judges those, not the ones the handler is about to send.

These status classes probably do their checking when they are constructed. A `PerforceStatus` most likely opens a connection and an `ElasticStatus` most likely contacts the configured hosts, because the handler reads their state right after `new` with no further calls. That means two calls to `fetchStatus()` are two separate rounds of network probes, taken at slightly different times. Whenever a backend is unstable, slow or restarting, the rounds can disagree.

Take a case where the Elasticsearch host answers the first round and times out on the second. Today the body lists `es-status` as SUCCESS, but `isOK()` sees FAIL on its own fresh `ElasticStatus`, logs "Required status failed: ..." and returns false. The caller gets the 503 wrapper around a list in which every required entry says SUCCESS, and has no way to tell from the response what failed. The reverse also happens. If the Perforce server is down for the first round and back for the second, `p4-status` shows FAIL in the body while the response is a plain 200 OK. A monitoring system that reads the code and a person who reads the entries will reach opposite conclusions from the same response.

There is also a cost even when nothing flaps. Every request to `/status` runs all twelve common checks twice, which doubles the connections to the Perforce server and the Elasticsearch hosts. The endpoint is registered with `Role.ALL()` and documented as usable without authentication, so it is the one most likely to be polled by health checkers. Halving its backend traffic matters, though that is a side benefit of fixing the inconsistency and not the goal.

The fix I want is for the verdict to be computed from the list the handler already holds. I will split `isOK()` in two. A new `isOK(List<ServiceStatus> list)` overload takes over the existing loop body unchanged: the switch on `getName()` over "p4-status", "p4-auth", "p4-index" and "es-status", the early `return false` on the first required FAIL, and the warning for optional failures. The existing no-argument `isOK()` stays public with the same name and result, and becomes a one-line call to `isOK(fetchStatus())`. Anything elsewhere in the program that asks "is the service healthy right now?" without having a list keeps working exactly as it does today, including its logging.

I could make `status` compute a boolean inline and leave `isOK()` alone. But then the rules for which names are required would live in two places, and the next time a required service is added someone would update one and not the other. Routing both entry points through the same list-taking method keeps the required set in one switch. I am also not changing the switch to a set lookup or reordering the checks. Neither affects the bug, and leaving that loop alone keeps the log messages and their order exactly as they are.

One detail matters in `status`: which list the verdict should judge. Today `isOK()` only ever sees the common statuses from `fetchStatus()`, never the extension statuses from `enhancedStatus`. If I pass the combined list, the required-name switch still ignores the extension entries, because their names ("asset-ext", "index-ext" and so on) are not in it. However, any extension entry with FAIL would then fall through to the default branch and produce an "Optional service" warning that is never logged today. To avoid changing logging for admin callers, I will evaluate the list right after `fetchStatus()` returns, before `enhancedStatus(ctx)` is appended, and hold the result in a local boolean. The body still carries the common entries followed by the extension entries, in the same order as today.

`fetchStatus()` returns a new `ArrayList` on every call, so the handler owns that list. Appending to it after the verdict is taken is safe, because the list is only appended to and no entry the verdict looked at is changed. No copy is needed.

The response paths themselves stay exactly as they are. `ReturnModel.ok(list, ctx)` for the healthy case and `ReturnModel.badConfig(list, ctx)` followed by `ctx.result(wrapped.toJson())` for the failing case are untouched. Only the condition that picks between them changes, from a fresh probe to the snapshot. The OpenAPI annotations describe the 200 and 503 shapes and are still accurate. If anything, they become more trustworthy, because a 503 will now always come with at least one required entry marked FAIL in the body.

Some comments have to move with the code. The javadoc on `isOK()` says "This rerun the status check", which is still true of the no-argument form, so I will keep that meaning, fix the grammar, and add a pointer that callers holding a list should evaluate it instead. The new overload gets its own javadoc stating that it probes nothing and that its answer therefore agrees with the list passed in. The comment in `status` that says "First, collect the status of all the services" becomes a short note that one round of checks feeds both the verdict and the report.

Edge cases need checking. If `fetchStatus()` produces a list where several required services fail, the new overload still stops at the first one in list order and logs only that one, just as today. If the list is empty, which cannot happen with the current `fetchStatus()` but could from another caller, the overload returns true, matching the loop's existing behaviour. Passing null would throw in the for-each, the same as any misuse of a list parameter, and the two callers inside this class never do it. I am making the overload public rather than private so that a test, or a future caller that already has statuses, can use it without triggering probes. Adding an overload is source compatible with existing callers of `isOK()`.

There are two things a test should pin down. The first is that the verdict follows the given list and nothing else. A list holding a status named "es-status" with FAIL must give false, and a list where only an optional name such as "OCR" is FAIL must give true. That probably needs a small subclass or stub of `ServiceStatus`, which should work if the class is not final. The second, at the handler level, is consistency: with the backends stubbed to change answers between calls, the HTTP code of `/status` must agree with the required entries in the body, 503 exactly when one of "p4-status", "p4-auth", "p4-index" or "es-status" is listed as FAIL. The same test should show that each backend is contacted once per request rather than twice.

Going back to the earlier example under the new lines: Elasticsearch answers the single round of probes. `es-status` is SUCCESS in the list, `isOK(list)` sees the same object and returns true, and the caller gets 200 with a body that agrees. If the host had timed out during that single round, the list would show FAIL, the verdict would be false, and the 503 would carry the entry that explains it. The response can no longer contradict itself.

@@ -287,10 +287,14 @@
      * @param ctx web context - all routes have this to deal with query parms, body, and return.
      */
     public static void status(Context ctx) {
-        // First, collect the status of all the services.
+        // Collect the status of all the common services once; the verdict and
+        // the reported list are both taken from this single round of checks.
         List<ServiceStatus> list = fetchStatus();
+        boolean ok = isOK(list);
+
+        // Extension statuses are optional and only added for admin/super callers.
         list.addAll(enhancedStatus(ctx));
-        if (isOK()) {
+        if (ok) {
             ReturnModel.ok(list, ctx);
         } else {
             ReturnModel wrapped = ReturnModel.badConfig(list, ctx);
@@ -387,12 +391,23 @@
     }
 
     /**
-     * This rerun the status check and confirms all the required services are OK.
+     * This reruns the status check and confirms all the required services are OK.
+     * Every service is probed again; callers that already hold a list of statuses
+     * should evaluate that list instead so the verdict matches what they report.
      * @return true if no required service failed.
      */
     public static boolean isOK() {
-        // Define the status.
-        List<ServiceStatus> list = fetchStatus();
+        return isOK(fetchStatus());
+    }
+
+    /**
+     * Confirms all the required services in an already collected list are OK.
+     * No service is probed again, so the verdict always agrees with the list.
+     *
+     * @param list service statuses to evaluate, as returned by fetchStatus().
+     * @return true if no required service in the list failed.
+     */
+    public static boolean isOK(List<ServiceStatus> list) {
         for (ServiceStatus service : list) {
             switch(service.getName()) {
             case "p4-status":
